The discographer tests only sample the villager level range. Offers are pinned at levels 1, 2 and 5, and a single level-up from 1 to 2. Badges are pinned at level 3 for the mod and level 1 for the jobless villager. Clamping is checked only from 0 upwards. Nothing states that each level-up from 1 to 5 keeps the earlier offers and adds two, that discs follow the seeded order at every level, that levels above 5 behave like 5, or which badge each level shows. The suite should cover the whole 1-to-5 range so that a regression at a middle or top level cannot slip through.

Today the offer tests each look at a single point on the level scale. The level-up test starts a discographer at level 1, checks it gets two offers, calls increaseMerchantCareer once and compares the rebuilt list with a fresh interaction at level 2. That one step from 1 to 2 is the only level-up checked, apart from the level-up past 5 in the clamp test, which is expected to change nothing. A bug that only hits the jump from 3 to 4, say one that drops an earlier offer or builds the wrong count, would pass every test.

The existing comments already state the rule I want to pin across the range. They say level 2 gives "two offers per level reached", the level-5 list has ten entries, and increaseMerchantCareer "rebuilds rather than appends". Together these give a clear contract. At level n a discographer has 2 × n offers. The list at level n starts with exactly the list from level n − 1, because every build is seeded per villager. Every level-up that changes the list sends one batch of happy particles.

I add a test that walks one villager from level 1 to 5 through increaseMerchantCareer. At each step it checks four things: the rebuilt list equals what interact builds at that level, its size is 2 × level, the previous level's list is its prefix, and sentParticles has grown to level − 1 entries with HAPPY_VILLAGER as the last particle. Take the step to level 2 as an example. The previous list holds two lines, the first being "24 minecraft:paper -> 1 minecraft:emerald x20 xp1". The new list must hold four lines whose first two are exactly those two strings, and one particle batch must have been sent. At level 5 the list must hold ten lines, with the eight from level 4 in front, and four batches must have been sent.

I deliberately do not pin which of the two new offers at levels 3 to 5 is a buy and which is a disc. The seeded-order test already shows six disc offers among the ten at level 5. The clamp test shows the seventh offer is a jukebox buy. So the simple buy-then-disc pairing from levels 1 and 2 cannot hold at every level, and asserting an alternation would specify something the profession does not do. The prefix and count checks are strong without it.

The seeded-order test has the same gap. It builds 100 villagers at level 5 and checks only that the disc offers, picked out by their use limit of 12, match the first six items of the UUID-seeded shuffle of the tag. It never checks whether a level-1 or level-3 villager sells the front of that same order. A build that reshuffled per level, or one that skipped discs, would pass as long as level 5 came out right.

I restructure that loop. Each of the 100 villagers is created at level 1, and its shuffled order is computed once from its UUID. Then, on that same villager, I set levels 1 to 5 with setVillagerData and withLevel, clear the offers, and right-click with mobInteract, exactly as interact does. At every level the sold discs must equal order.subList(0, count), and the count must never fall below the previous level's count. After level 5 the count must be 6.

This is no weaker than today's check. The villager helper sets the level in the same way, so reaching level 5 on an existing villager is the same state as creating one at 5. I keep the use-limit comment and the shuffle explanation, but reword the latter: the order now applies at every level, while the "first six" statement belongs to level 5. All disc prices from every level now go into the price list, and I fix the closing comment to say so. The range check of 5 to 28 stays as it is. It can only get stricter, since a lower level that priced a disc outside the range would now move the min or max.

I choose "never fewer discs" rather than "at least one new disc per level" on purpose. Level 5 has six discs among ten offers and one known buy at index 6. So one level may well add a buy and no disc, and I do not want to assert a layout the offers do not promise. The prefix check against the seeded order already rules out a disc being dropped or replaced.

For clamping, the test name promises levels clamp to 1 to 5, but only the lower side is tested: level 0 equals level 1. The upper side is only touched through increaseMerchantCareer past 5. I add checks after the existing particle assertion. Levels 6 and 10 are set directly, and each must build the stored level-5 list. I place them after the sentParticles.isEmpty() check so the order of the existing assertions does not change. Setting a level and calling interact sends no particles, so nothing later depends on it.

On the texture side, the badge test pins the whole submit list only at level 3, the gold badge in the bully namespace. For levels 1 to 5 it only checks that the last texture exists on the classpath. If level 4 pointed at the gold badge, or at the vanilla namespace where the file happens to exist too, the test would pass. I add a small constant with the five badge names in level order: stone, iron, gold, emerald and diamond. Level 3 giving gold and the jobless level 1 giving stone are the two points already pinned, and they fit that order.

The badge loop then asserts the full two-entry submit list for every level: the discographer texture followed by "bully:textures/entity/villager/profession_level/" plus that level's badge name plus ".png". It then parses the last entry and runs the existing classpath check on it. At level 3 this gives the same pair the test already asserts. At level 5 it expects the diamond badge under bully.

The jobless check needs the mirror image. Today it only shows that a level-1 villager without a profession uses none.png and the vanilla stone badge. I keep that assertion and add a loop over levels 1 to 5. At each level the submits must be the vanilla none.png and the vanilla badge of the same name. This shows that the mod's badges apply to its own profession at every level, not just at level 1. I extend the comment above it accordingly.

No new imports are needed. The constant uses List, and the new code only calls things the file already calls in the same way: setVillagerData with withLevel, setOffers, mobInteract, increaseMerchantCareer, sentParticles and textures. Most assertions in the new loops carry a "level n" message, so a failure in one of them names the level that broke.

One edge case matters: subList with a count larger than the tag. The tag holds eight discs and the largest count reached is six, so order.subList(0, sold) stays in bounds unless the profession starts selling more discs than the tag holds. In that case an exception is the right outcome for a test anyway.

@@ -64,6 +64,8 @@
      * looks both up with it.
      */
     private static final Identifier ID = Identifier.fromNamespaceAndPath("bully", "discographer");
+    /** The level badge names for levels 1 to 5, in order; the mod's badges use the vanilla names. */
+    private static final List<String> BADGES = List.of("stone", "iron", "gold", "emerald", "diamond");
     private final TestWorld world = new TestWorld();
 
     /** A villager of that profession and level with an empty offer list. */
@@ -161,12 +163,36 @@
     }
 
     @Test
+    void eachLevelUpFromOneToFiveKeepsTheEarlierOffersAndAddsTwoMore() {
+        Villager villager = villager(world.level, ModVillagers.DISCOGRAPHER_PROFESSION, 1);
+        List<String> previous = interact(villager);
+        assertEquals(2, previous.size());
+        for (int level = 2; level <= 5; level++) {
+            villager.increaseMerchantCareer(world.level);
+            List<String> current = describe(villager.getOffers());
+            // Each level-up rebuilds the list that a fresh interaction builds at the new level.
+            assertEquals(interact(villager), current, "level " + level);
+            assertEquals(2 * level, current.size(), "level " + level);
+            // The offers of the earlier levels stay in place, unchanged, ahead of the two new ones.
+            assertEquals(previous, current.subList(0, previous.size()), "level " + level);
+            // Every level-up up to 5 changes the list, so each sends one batch of happy particles.
+            assertEquals(level - 1, world.level.sentParticles.size(), "level " + level);
+            assertSame(ParticleTypes.HAPPY_VILLAGER, world.level.sentParticles.getLast().particle());
+            previous = current;
+        }
+    }
+
+    @Test
     void discographersLevelBadgeComesFromTheMod() {
         // Level 3 shows the gold badge from the mod's namespace, not the vanilla one.
         assertEquals(List.of("bully:textures/entity/villager/profession/discographer.png",
                 "bully:textures/entity/villager/profession_level/gold.png"), textures(ModVillagers.DISCOGRAPHER_PROFESSION, 3));
         for (int level = 1; level <= 5; level++) {
-            Identifier badge = Identifier.parse(textures(ModVillagers.DISCOGRAPHER_PROFESSION, level).getLast());
+            List<String> submits = textures(ModVillagers.DISCOGRAPHER_PROFESSION, level);
+            // Every level keeps the discographer texture and shows the mod's badge for that level.
+            assertEquals(List.of("bully:textures/entity/villager/profession/discographer.png",
+                    "bully:textures/entity/villager/profession_level/" + BADGES.get(level - 1) + ".png"), submits, "level " + level);
+            Identifier badge = Identifier.parse(submits.getLast());
             // Each badge texture for levels 1 to 5 must exist on the test classpath under
             // assets/<namespace>/<path>.
             assertNotNull(getClass().getClassLoader().getResource("assets/" + badge.getNamespace() + "/" + badge.getPath()), badge.toString());
@@ -194,20 +220,31 @@
         assertEquals(8, tag.size());
         List<Integer> prices = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            Villager villager = villager(world.level, ModVillagers.DISCOGRAPHER_PROFESSION, 5);
-            villager.mobInteract(world.player(1, 64, 0), InteractionHand.MAIN_HAND);
-            // Only disc offers have a use limit of 12; the others have 20.
-            List<MerchantOffer> discOffers = villager.getOffers().stream().filter(o -> o.getMaxUses() == 12).toList();
+            Villager villager = villager(world.level, ModVillagers.DISCOGRAPHER_PROFESSION, 1);
             UUID uuid = villager.getUUID();
             List<Item> order = new ArrayList<>(tag);
             // Seeding java.util.Random with the UUID's high bits XOR its low bits and shuffling a
-            // copy of the tag gives the order the villager must follow; the first six discs are
-            // the ones it sells, in that order.
+            // copy of the tag gives the order the villager must follow at every level; at level 5
+            // the first six discs are the ones it sells, in that order.
             Collections.shuffle(order, new Random(uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits()));
-            assertEquals(order.subList(0, 6), discOffers.stream().map(o -> o.getResult().getItem()).toList());
-            discOffers.forEach(o -> prices.add(o.getItemCostA().count()));
-        }
-        // Over 100 villagers with six disc prices each, the lowest price seen must be 5 and the
+            int sold = 0;
+            for (int level = 1; level <= 5; level++) {
+                villager.setVillagerData(villager.getVillagerData().withLevel(level));
+                villager.setOffers(new MerchantOffers());
+                villager.mobInteract(world.player(1, 64, 0), InteractionHand.MAIN_HAND);
+                // Only disc offers have a use limit of 12; the others have 20.
+                List<MerchantOffer> discOffers = villager.getOffers().stream().filter(o -> o.getMaxUses() == 12).toList();
+                List<Item> discs = discOffers.stream().map(o -> o.getResult().getItem()).toList();
+                // A higher level never sells fewer discs, and every level sells the front of the
+                // same order.
+                assertTrue(discs.size() >= sold, "level " + level);
+                sold = discs.size();
+                assertEquals(order.subList(0, sold), discs, "level " + level);
+                discOffers.forEach(o -> prices.add(o.getItemCostA().count()));
+            }
+            assertEquals(6, sold);
+        }
+        // Over 100 villagers and all five levels, the lowest disc price seen must be 5 and the
         // highest 28.
         assertEquals(5, Collections.min(prices));
         assertEquals(28, Collections.max(prices));
@@ -233,6 +270,11 @@
         assertEquals(levelFive, describe(villager.getOffers()));
         // A rebuild that changes nothing sends no happy particles.
         assertTrue(world.level.sentParticles.isEmpty());
+        // Any level above 5, however it is reached, builds the level-5 list.
+        for (int level : new int[] {6, 10}) {
+            villager.setVillagerData(villager.getVillagerData().withLevel(level));
+            assertEquals(levelFive, interact(villager), "level " + level);
+        }
     }
 
     @Test
@@ -245,9 +287,14 @@
         assertTrue(world.level.sentParticles.isEmpty());
         // On a client level, interacting builds no offers even for a discographer.
         assertEquals(List.of(), interact(villager(new ClientLevel(world.level), ModVillagers.DISCOGRAPHER_PROFESSION, 1)));
-        // The jobless villager keeps the vanilla textures, so the mod's badges apply only to its
-        // own profession.
+        // The jobless villager keeps the vanilla textures at every level, so the mod's badges
+        // apply only to its own profession.
         assertEquals(List.of("minecraft:textures/entity/villager/profession/none.png",
                 "minecraft:textures/entity/villager/profession_level/stone.png"), textures(VillagerProfession.NONE, 1));
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(List.of("minecraft:textures/entity/villager/profession/none.png",
+                    "minecraft:textures/entity/villager/profession_level/" + BADGES.get(level - 1) + ".png"),
+                    textures(VillagerProfession.NONE, level), "level " + level);
+        }
     }
 }
